Calling a worker from the service detail page is clumsy. When the user taps the call button for the first time and grants the phone permission, nothing happens, so they have to tap again. If they refuse the permission, they only see an error toast and have no way to reach the worker. If they tap before the detail has loaded, the phone tries to call an empty number.

The wanted behaviour:
- The call starts right after the permission is granted.
- A refusal still lets the user reach the worker through the normal dialer with the number filled in.
- A tap with no number gives a clear message instead of a broken call.

Today the call button runs through getCallCheckPermimssion. If CALL_PHONE is already granted, it calls callPhone, which fires an ACTION_CALL intent on "tel:" plus phoneNum. If the permission is missing, it asks EasyPermissions to request it with the literal code 112. The two callbacks do almost nothing. onPermissionsGranted is empty, and onPermissionsDenied shows "获取打电话权限失败" whatever the request code is. The comments in the file admit both gaps. One says the user must tap the call button again after granting. The other says a call placed before the detail loads uses "tel:" with no number.

The root cause is that the permission flow is treated as a side errand rather than part of placing the call. The user asked for a call. Granting the permission is only a step toward it, so the grant callback should finish the job. A denial likewise blocks only the direct call. The user still wants to phone the worker, and Android offers ACTION_DIAL for that, which needs no permission. It opens the dialer with the number filled in and leaves the final tap to the user. That is a natural fallback for this page, whose only action is contacting the worker.

I start by giving the request code a name, REQUEST_CALL_PHONE, holding the same value 112. The code is now used in two places: the request itself and the grant and denial callbacks, which must recognise it. A private static final constant keeps the two in step. Because the value does not change, anything that might still compare against 112 keeps working.

The empty-number case comes next. phoneNum starts as "" and is only set in fillData, which runs only when the detail request returns without error. If the request is slow or fails, the button is live but has nothing to dial. I put the guard in onClick, before the permission check. With no number there is no reason to bother the user with a permission prompt. TextUtils.isEmpty already covers both "" and null, and bean.getPhone() could plausibly return null if the server omits the field. When the number is missing, the click shows a short toast, "暂无联系电话", and stops.

I chose that over disabling the button until the data arrives. A disabled button gives no explanation, and on a failed load nothing on the page tells the user why the button stays dead. A toast on tap is cheap and fits how the file already reports permission failures with MToast.shortToast. The comment in fillData that describes a "tel:" call with no number becomes false, so I rewrite it to say the button reports a missing number until the detail loads.

For the grant path, onPermissionsGranted calls callPhone when the request code is REQUEST_CALL_PHONE and the granted list contains CALL_PHONE. EasyPermissions reports partial grants through this callback, so checking the list is the honest condition even though only one permission is requested here. The comment above the request in getCallCheckPermimssion currently says nothing dials automatically. I change it to say the grant callback now places the call.

For the deny path, onPermissionsDenied keeps its existing toast and then opens the dialer through a new dialPhone method. I also make it check the request code first. This activity issues only that one request, so nothing visible changes there, but the old comment's remark about ignoring the code would otherwise stay true and become a trap if another request were ever added. I replace that comment accordingly.

One more concern applies to both intents. A device without telephony, such as a Wi-Fi tablet, may have nothing that handles ACTION_CALL or ACTION_DIAL. Then startActivity throws ActivityNotFoundException and the page crashes. Since this change makes the page fire intents in more situations, I check intent.resolveActivity(getPackageManager()) before starting either one. If nothing can handle it, the user gets a toast saying the device cannot place calls. That uses only the Activity's own package manager and the Intent API, with no new imports beyond what the file already has.

I considered adding an onRequestPermissionsResult override that forwards to EasyPermissions. However, onPermissionsDenied already exists to show its message, so that forwarding is probably done by the base activity already. A second forward in this class would fire each callback twice and could place two calls. I leave that plumbing alone and rely on the callbacks as they are wired today.

Take a worker whose phone is "13800000000", on a device where CALL_PHONE has never been granted. Today the user taps, grants the permission, and nothing happens until a second tap dials tel:13800000000. After the change, the grant callback immediately starts ACTION_CALL with tel:13800000000. If the user denies instead, today they see "获取打电话权限失败" and are stuck. After the change they see the same toast, and the dialer opens with 13800000000 filled in.

Now take a tap before the detail loads, or after it failed, so phoneNum is still "". Today, with the permission granted, an ACTION_CALL for "tel:" with no number goes out; without the permission, a pointless prompt appears. After the change both cases show "暂无联系电话", and no intent or prompt follows.

The launching fragment only starts the activity with a workerId extra, and nothing about that contract changes. The layout id, the title, the loading dialog and the detail request all stay as they are. A test should pin down several things. A click with an empty or null number shows the missing-number toast and requests nothing. A grant callback with code 112 and CALL_PHONE in the list leads to ACTION_CALL with the loaded number. A denial with that code shows the old toast and then an ACTION_DIAL intent for the same number. A denial with another code does nothing. When no activity resolves the intent, the device toast appears instead of a crash.

@@ -39,6 +39,11 @@
      */
     String workerId = "";
     String phoneNum = "";
+
+    /**
+     * Request code for the CALL_PHONE permission asked for by the call button.
+     */
+    private static final int REQUEST_CALL_PHONE = 112;
 
     @Override
     protected void initView() {
@@ -84,8 +89,8 @@
     private void fillData(HouseWorkerBean bean) {
         binding.workerJobNameTv.setText(bean.getJob_name());
         binding.workerPhoneTv.setText(bean.getPhone());
-        // phoneNum stays empty until the detail loads, so a call placed earlier uses "tel:" with
-        // no number.
+        // phoneNum stays empty until the detail loads, so until then the call button only reports
+        // that no number is available.
         phoneNum = bean.getPhone();
         binding.workerTypeTv.setText(bean.getKeeping_name());
         // Start and end times are joined with a dash, for example "08:00" and "18:00" give
@@ -100,6 +105,11 @@
 
         switch (v.getId()) {
             case R.id.btnCall:
+                if (TextUtils.isEmpty(phoneNum)) {
+                    // Nothing to call yet: the detail has not loaded, failed, or has no phone.
+                    MToast.shortToast("暂无联系电话");
+                    break;
+                }
                 getCallCheckPermimssion();
                 break;
         }
@@ -107,9 +117,9 @@
 
     private void getCallCheckPermimssion() {
         if (!EasyPermissions.hasPermissions(WorkerDetailAct.this, Manifest.permission.CALL_PHONE)) {
-            // After a grant nothing dials automatically, because onPermissionsGranted is empty;
-            // the user must tap the call button again.
-            EasyPermissions.requestPermissions(WorkerDetailAct.this, "需要打电话权限", 112, Manifest.permission.CALL_PHONE);
+            // After a grant onPermissionsGranted places the call, so the user does not need to
+            // tap the call button again.
+            EasyPermissions.requestPermissions(WorkerDetailAct.this, "需要打电话权限", REQUEST_CALL_PHONE, Manifest.permission.CALL_PHONE);
         } else {
             callPhone();
         }
@@ -119,18 +129,42 @@
         // ACTION_CALL places the call directly rather than opening the dialer, which is why
         // CALL_PHONE must be granted first.
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum));
-        startActivity(intent);
+        startIntentIfResolvable(intent);
+    }
+
+    private void dialPhone() {
+        // ACTION_DIAL only opens the dialer with the number filled in, so it needs no permission;
+        // the user confirms the call there.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
+        startIntentIfResolvable(intent);
+    }
+
+    private void startIntentIfResolvable(Intent intent) {
+        // Devices without telephony may have no app for these intents; starting one anyway would
+        // throw ActivityNotFoundException.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            MToast.shortToast("当前设备无法拨打电话");
+        }
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        // Finish the call the user asked for when the permission was requested.
+        if (requestCode == REQUEST_CALL_PHONE && perms.contains(Manifest.permission.CALL_PHONE)) {
+            callPhone();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // The request code is not checked, so any denial reported to this activity shows the
-        // call-permission message.
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
         MToast.shortToast("获取打电话权限失败");
+        // Without CALL_PHONE the call cannot start directly, but the dialer still lets the user
+        // reach the worker.
+        dialPhone();
     }
 }
